ModelOtmu03h declares filler and flg_rep, but nothing can set or read them. Code that fills the object from a j04 record has no place to keep those two columns. Callers should be able to store and read them back like the other fields, without changing toString output.

Almost every private field in this model has a setter, and several also have getters. The cod_ind group, flag_aggiorna, ind_t and key_prog_no have both. The lotto, scala and civico fields have setters. filler and flg_rep are declared next to lotto and scala but have neither. Because they are private and the class never assigns them, they stay null for the life of every instance. Any caller that reads a j04 record and wants to keep its filler or flg_rep value has to drop it or store it somewhere else.

The simplest fix that fits the class is a plain getter/setter pair for each field, named like the existing accessors that keep underscores: getFlg_rep/setFlg_rep and getFiller/setFiller. They follow the same pattern as getFlag_aggiorna and setFlag_aggiorna. I put the getters after getKey_prog_no, in the existing getter run, and the setters after setScala, at the end of the setter run. I avoid making the fields public the way idImmobile is. That public field is the exception the class comment points out, and one exception is enough.

I do not want these fields to change the serialized record. toString ends with cUtility.dataModelBuilderFiller(dataModel), which builds the filler segment from the code list and not from the filler field. So a value stored in filler must not leak into the output. Likewise, flg_rep has no code in dataModel and gets no term. Keeping both out of toString leaves the j04 layout exactly as it is now.

For example, today a caller cannot write model.setFlg_rep("S"), because no such method exists. With the new accessors, model.setFlg_rep("S") followed by model.getFlg_rep() returns "S". On a fresh instance, getFiller() returns null. A test should pin down that round trip for both fields. It should also check that toString gives the same string whether or not filler and flg_rep are set.

@@ -138,6 +138,14 @@
         return key_prog_no;
     }
 
+    public String getFiller() {
+        return filler;
+    }
+
+    public String getFlg_rep() {
+        return flg_rep;
+    }
+
     public void setCivico1_1(String civico1_1) {
         this.civico1_1 = civico1_1;
     }
@@ -288,6 +296,14 @@
 
     public void setScala(String scala) {
         this.scala = scala;
+    }
+
+    public void setFiller(String filler) {
+        this.filler = filler;
+    }
+
+    public void setFlg_rep(String flg_rep) {
+        this.flg_rep = flg_rep;
     }
 
 
